The mod list can go wrong without leaving any trace. A row whose picture yields no bitmap just shows an empty image. An update that touches only an item's short description or picture is judged unchanged, so the row on screen keeps its old content. A tap on a row or star does nothing at all when no callback was supplied. Please make each of these cases show up in logcat, with the item's id and enough detail to tell which case it was. What the list draws, when it rebinds and which callbacks run must stay exactly as now.

Three things in this adapter can look like bugs on a device while the code says nothing about them. The comparison in `areContentsTheSame` looks only at `name` and `isFavourite`, the image binding hands whatever `Extensions.getBitmapFromAsset` gives straight to `setImageBitmap`, and both taps go through a safe call on a nullable callback. Each is legal code with a quiet outcome, so someone looking at a blank picture or a stale description has nothing to start from.

The comparison is the least obvious one. Its comment already admits that a change only to `shortDesc` or `pictureResource` returns true and leaves the row as it was. Take an item with id 7 whose name and favourite flag stay put while `shortDesc` goes from "Adds cars" to "Adds fast cars". Today the method returns true and that is the end of it. With the change it still returns true, but logcat gets "No rebind for id=7: only shortDesc changed, a row on screen keeps the old content".

I could instead widen the comparison so those two fields trigger a rebind. That would alter what the list redraws, and the comment reads as if the narrow rule is known and accepted. The request is for visibility, so I keep the boolean expression as it is, hold its result in a local, and report only when that result is true and one of the ignored fields differs. If the name changes as well, the row is rebound anyway and there is nothing to warn about. The warning names the fields that differ, so a change to both lists both.

For the picture, I take the bitmap into a local before setting it, so I can test it for null. `setImageBitmap` accepts null and simply clears the image, which is why the failure is silent. I expect the helper to return null for an asset it cannot open or decode, but that is an inference about `Extensions` and still has to be checked; if it throws instead, the exception propagates just as it does today. With id 7 and `pictureResource` "mods/van.png" yielding null, the row is blank both before and after, and the new line reads "No image for id=7: asset 'mods/van.png' gave no bitmap".

That warning repeats whenever the row is bound again, for instance after scrolling away and back. I considered remembering which pictures were already reported, but that adds state to the adapter purely for logging, and it would also hide a picture that keeps failing. A bound row does an asset lookup anyway, so one log call on the failing path costs little.

For the taps, the callbacks are declared nullable, so leaving one out is allowed and a warning would be too strong. I use debug level there and warning level for the other two. Each click handler reads its callback into a local, logs if it is null, and otherwise invokes it with the same item. `ListPickerFragment` passes both callbacks, so its taps behave as before and log nothing.

The tag has to be reachable from the `DiffUtil.ItemCallback` object, which is built as an argument to the superclass constructor, before the adapter instance exists. An instance property would not work there, so a private file-level constant is the simple fit. `ListAdapter` normally diffs on a background thread, and `Log` is safe to call from there, so the comparison needs no extra care about threading.

Tests should pin down that nothing but the logging moves. The comparison must return true for a `shortDesc`-only change and false for a `name` or `isFavourite` change, with a warning only in the first case. A null bitmap must leave the image empty and log the id and asset, and a tap with a callback present must invoke it once with the bound item. Plain JVM tests will need `Log` stubbed or run under Robolectric, because the Android stub jar throws by default.

@@ -8,6 +8,7 @@
  */
 package modp.acks.crft14.screens.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
 import modp.acks.crft14.R
 import modp.acks.crft14.model.ModElement
 import modp.acks.crft14.utils.Extensions
+
+// Kept at file level because the diff callback below is created before the adapter instance exists.
+private const val LOG_TAG = "GriddyAdapter"
 
 class GriddyAdapter(
     openItemListener: ((ModElement) -> Unit)?,
@@ -44,8 +48,22 @@
             newItem: ModElement
         ): Boolean {
             // A change only to shortDesc or pictureResource still returns true here, so that row
-            // is not rebound and keeps its old text and image.
-            return oldItem.name == newItem.name && oldItem.isFavourite == newItem.isFavourite
+            // is not rebound and keeps its old text and image. Such a change is logged.
+            val same = oldItem.name == newItem.name && oldItem.isFavourite == newItem.isFavourite
+            if (same) {
+                val skipped = listOfNotNull(
+                    "shortDesc".takeIf { oldItem.shortDesc != newItem.shortDesc },
+                    "pictureResource".takeIf { oldItem.pictureResource != newItem.pictureResource }
+                )
+                if (skipped.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "No rebind for id=${newItem.id}: only ${skipped.joinToString()} changed, " +
+                            "a row on screen keeps the old content"
+                    )
+                }
+            }
+            return same
         }
     }) {
 
@@ -69,23 +87,33 @@
                 this.background = img
             }
 
+            // A null bitmap only clears the image, so the blank row is reported here.
+            val picture = Extensions.getBitmapFromAsset(itView.context, me.pictureResource)
+            if (picture == null) {
+                Log.w(LOG_TAG, "No image for id=${me.id}: asset '${me.pictureResource}' gave no bitmap")
+            }
             itView.findViewById<ShapeableImageView>(R.id.modlistitemimage).run {
-                setImageBitmap(
-                    Extensions.getBitmapFromAsset(
-                        itView.context,
-                        me.pictureResource
-                    )
-                )
+                setImageBitmap(picture)
             }
 
             // Both listeners are set again on every bind so they capture the item shown now, not
             // the item from an earlier use of this recycled view.
             itView.setOnClickListener{
-                openItemListener?.invoke(me)
+                val listener = openItemListener
+                if (listener == null) {
+                    Log.d(LOG_TAG, "Row tap on id=${me.id} ignored: no callback set")
+                } else {
+                    listener.invoke(me)
+                }
             }
 
             itView.findViewById<ImageView>(R.id.modlistitemfave).setOnClickListener {
-                this@GriddyAdapter.processFave?.invoke(me)
+                val listener = this@GriddyAdapter.processFave
+                if (listener == null) {
+                    Log.d(LOG_TAG, "Star tap on id=${me.id} ignored: no callback set")
+                } else {
+                    listener.invoke(me)
+                }
             }
 
         }
